While a gestion or message with attachments is being posted, the caller learns nothing until the gestion number arrives or the whole post fails. Each upload may take up to 180 seconds, so a screen can only show an indefinite wait. Let callers of `post` optionally be told each time an attachment has finished uploading: which file it was, how many are done and how many there are in total. The counts must never go backwards, and failed uploads must not be counted. Callers that do not ask for this must keep working unchanged.

Today `post` takes the message data and the list of attachments and returns a `Single<String>`. That type can signal exactly one thing, either the gestion number or an error. Everything that happens in between is invisible to the caller, including the moment each file reaches the server. Since `attachmentSingle` allows every upload 180 seconds before its `timeout` fires, the silent stretch can be long, and a screen has nothing truthful to display during it.

The information already exists inside the class. `attachmentSingle` returns one `Single<Long?>` per file, and its success is precisely the event a caller would want to hear about. What is missing is a way to pass that event out, together with a count that spans all files of the same post. So I need a shared counter for the uploads and an outlet for the caller.

I considered changing the return type to an `Observable` that emits progress items and then the result. That would describe the process well, but it would break existing code: both `CreateGestionViewModel` and `CreateMessageViewModel` call `createMessageUseCase.post(data, attachments)` and handle the result as it is now. A third parameter, `onAttachmentUploaded`, with an empty lambda as its default, leaves those two-argument calls valid and their `Single<String>` the same. The listener receives a small `AttachmentUploadProgress` value with `fileName`, `uploadedCount` and `totalCount`, which reads better than a lambda with two adjacent `Int` parameters that are easy to swap.

I also considered reporting the bytes sent within a file, which would give a smoother progress bar. It would need a custom request body around the one `asRequestBody` produces, and bytes written are not the same as an upload the server has accepted. If anything writes the body twice, for instance a logging interceptor, the figures would be wrong as well. Counting finished files is coarser, but each report is a fact.

The position of the report in the chain matters. I put `doOnSuccess` after both `timeout` and `map`. After `timeout`, an upload that runs past 180 seconds arrives as an error and never reaches the listener. After `map`, a response whose `attachmentId` is null is not counted either, because RxJava turns a null result of `map` into an error. Reporting directly on the response would announce such a file as uploaded just before the post fails because of it.

Appending `doOnSuccess` has a typing side effect. At present `map` is the last call, so the declared return type `Single<Long?>` drives the inference of its result type. Once another call follows, `map` is inferred from its lambda alone. If `attachmentId` is declared as a non-null `Long`, the chain would become `Single<Long>`, which Kotlin does not accept as `Single<Long?>`, since the Java class is invariant. Writing `map<Long?>` explicitly compiles whichever way the property is declared.

The uploads probably run concurrently, depending on how the Retrofit client schedules them, so two of them can finish on different threads at the same time. An `AtomicInteger` would keep the count correct but not the order of the reports: one thread could take 1, another take 2, and the second could call the listener first. The caller would then see 2 followed by 1. I therefore let `AttachmentUploadTracker` increment and call the listener in one `@Synchronized` method. The price is that a slow listener delays the other uploads' completion, which is acceptable for something that should only hand a value to the screen.

The tracker is created inside the `flatMapSingle` lambda, next to `attachmentSingles`, and not at the top of `post`. The lambda runs for each subscription, so a caller that subscribes to the same `Single` again, for example through `retry`, gets a count that starts from zero. A tracker created when `post` is called would carry on counting and could report 3 of 2.

Take two attachments, `a.jpg` and `b.pdf`, answered with the ids 11 and 12, where `b.pdf` finishes first. Under the present lines the caller observes only the final gestion number. Under the new lines the listener first receives `b.pdf` with `uploadedCount` 1 and `totalCount` 2, then `a.jpg` with 2 and 2, and after that the gestion number arrives as before. If `a.jpg` times out instead, the listener hears about `b.pdf` with 1 of 2, and the post fails with the same `TimeoutException` as today.

Some smaller cases belong in the documentation of `post`. With an empty attachment list there is nothing to upload, so the listener is never called. The listener runs on whatever thread the upload finished on, so a view model must move to the main thread itself before it touches views. If the listener throws, `doOnSuccess` passes the exception downstream and the post fails as it does for a failed upload. I prefer that to swallowing the exception, which would hide a bug in the caller.

A test should use fake clients whose uploads are completed by hand through subjects. It should pin down that completing the second upload first yields the counts 1 and 2 with the right file names, and that both reports come before the message client is called. Further cases should cover a timed-out upload that is not reported, an empty list that produces no report, and a second subscription that starts again at 1. A call without the listener should still emit the gestion number.

@@ -3,7 +3,8 @@
  * It first reads the session, then zips one upload per attachment and collects the returned ids in
  * input order. Last, it sends a single create-message request carrying those ids and the session
  * id. Every upload and the message call each fail with a TimeoutException after 180 seconds
- * without a response.
+ * without a response. A caller may pass a listener that is told about each finished upload while
+ * the post is still running.
  */
 package ar.com.mirivio.app.menu.createGestion.domain.usecase
 
@@ -25,6 +26,16 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * State of the attachment uploads of one post, taken right after an upload has succeeded.
+ * uploadedCount includes that upload, and fileName is the name of its file.
+ */
+data class AttachmentUploadProgress(
+    val fileName: String,
+    val uploadedCount: Int,
+    val totalCount: Int,
+)
+
+/**
  * Every request needs the current session id, which is read once per post call through the session
  * repository.
  */
@@ -37,12 +48,23 @@
     /**
      * The upload requests are built only when the session arrives inside flatMapSingle, not when
      * post is called.
+     *
+     * onAttachmentUploaded is called once for every attachment whose upload has succeeded, before
+     * the message is sent, and never when there are no attachments. The calls come one at a time
+     * with a rising uploadedCount, on whatever thread the upload finished on. An exception thrown
+     * by the listener fails the returned Single, just as a failed upload does.
      */
-    fun post(data: MessagePostData, attachments: List<AttachmentPostData>): Single<String> {
+    fun post(
+        data: MessagePostData,
+        attachments: List<AttachmentPostData>,
+        onAttachmentUploaded: (AttachmentUploadProgress) -> Unit = {},
+    ): Single<String> {
 
         return sessionRepository.find().flatMapSingle { session ->
 
-            val attachmentSingles = attachments.map { attachmentSingle(it) }
+            // Created here and not in post itself, so that every subscription counts from zero.
+            val uploadTracker = AttachmentUploadTracker(attachments.size, onAttachmentUploaded)
+            val attachmentSingles = attachments.map { attachmentSingle(it, uploadTracker) }
 
             // Single.zip over an empty list signals NoSuchElementException instead of emitting, so
             // the empty case skips zip and posts with an empty id list.
@@ -87,7 +109,10 @@
         ).timeout(180L, TimeUnit.SECONDS).map { it.gestionNumber() }
     }
 
-    private fun attachmentSingle(attachmentPostData: AttachmentPostData): Single<Long?> {
+    private fun attachmentSingle(
+        attachmentPostData: AttachmentPostData,
+        uploadTracker: AttachmentUploadTracker,
+    ): Single<Long?> {
 
         // OkHttp reads the file only when the request body is written, so the file must still
         // exist when the upload runs.
@@ -96,7 +121,31 @@
         // filename.
         val part = MultipartBody.Part.createFormData("attachment", attachmentPostData.file.name, body)
 
-        return attachmentClient.upload(filePart = part).timeout(180L, TimeUnit.SECONDS).map { it.attachmentId }
+        // The upload is reported only after timeout and map, so one that times out or is answered
+        // without an id is never counted.
+        return attachmentClient.upload(filePart = part)
+            .timeout(180L, TimeUnit.SECONDS)
+            .map<Long?> { it.attachmentId }
+            .doOnSuccess { uploadTracker.uploaded(attachmentPostData.file.name) }
     }
 
 }
+
+/**
+ * Counts the successful uploads of one subscription. The lock covers the listener call as well, so
+ * uploads that finish on different threads cannot report their counts out of order.
+ */
+private class AttachmentUploadTracker(
+    private val totalCount: Int,
+    private val onAttachmentUploaded: (AttachmentUploadProgress) -> Unit,
+) {
+
+    private var uploadedCount = 0
+
+    @Synchronized
+    fun uploaded(fileName: String) {
+        uploadedCount++
+        onAttachmentUploaded(AttachmentUploadProgress(fileName, uploadedCount, totalCount))
+    }
+
+}
